When a user picks a season kind in the team view and then switches to another season, the choice is thrown away and the view falls back to whatever kind the server returns for the new season. The user has to open the picker and choose again every time. The same happens when the fragment is recreated. The user's last picked kind should be remembered and shown again whenever the new season lists it. When the new season does not list it, the server's kind should be used as it is today, and the first request after a season change must still carry no kind.

Today the fragment holds one piece of selection state, the seasonId StateObservable. Each response from dataLoader assigns seasons from getAvaliableKinds() and then sets seasonId to data.getKind(). A pick in the popup sets seasonId to the parsed key and reloads, and createDataObservable puts seasonId.get() into the request. When the base class reports a season change, onSeasonSelected sets seasonId to null and seasons to null. The comment there says this is done so the request after the change carries no kind.

The user's pick and the server's default therefore live in the same field. A season change has to clear that field so the request goes out without a possibly unlisted code, and that also erases the fact that the user ever chose anything. The next response overwrites seasonId with the server's kind. Nothing in the fragment remembers the choice. That is the gap.

Take an example. Season A lists codes 1 and 2, and the user picks 2. The label shows the name for 2 and the request sends 2. The user switches to season B, whose response lists 1 and 2 and reports kind 1. Today onSeasonSelected clears everything, the request carries null, the response sets seasonId to 1, and the label shows the name for 1. The user sees kind 1 data even though season B has kind 2. With the new behaviour, that same response sees that 2 is listed and differs from 1, so it sets seasonId to 2 and reloads once. The second request sends 2 and the label shows the name for 2.

The obvious shortcut would be to stop clearing seasonId in onSeasonSelected, so the old code goes into the first request for the new season. I don't want that. The existing comment states that the request after a season change should carry no kind. The server may well reject, or answer oddly to, a code the new season doesn't list, and I can't check that from here. So I keep the clearing exactly as it is and keep the user's choice in a separate field, preferredKind. Only the popup and the restore in onCreate write it. A code is sent only after a response has shown that the season lists it. The cost is one extra request in the case where the choice differs from the server's default. Probably the intermediate response is also shown briefly by the base class before the second one arrives. I accept that, because the alternative means guessing at server behaviour.

Reapplying the choice needs a trigger, or every response would compare against preferredKind. That would be wrong: after the user switches away in the popup, and so on, a response showing a different kind would be forced back. So I add a boolean, applyPreferredKind. onSeasonSelected sets it when a preference exists. The response subscriber reads it and clears it straight away, before deciding anything. Clearing it first also guards against a loop. If the server ignores the requested code and answers with its own kind again, the second response finds the flag false and simply stores that kind. So there is at most one extra request per season change.

The preference is deliberately not dropped when a season does not list it. Carry the example on to season C, which lists only 1. Its response keeps kind 1, the flag is cleared, and preferredKind stays 2. Later season D lists 1 and 2 with kind 1, and the view switches back to 2. That matches "the user's last picked kind". Only a new pick in the popup replaces the preference.

For recreation I save preferredKind in onSaveInstanceState under a private key, using putInt only when it is non-null. I restore it in onCreate with containsKey and getInt. On restore I do not put the code back into seasonId. Doing so would send it in the first request, and it might not match the season the base class restores, which is the same risk as before. Instead I set applyPreferredKind, so the first response after recreation goes through exactly the same path as a season change. One mechanism covers both cases. The season list is not saved, since ItemList is probably not parcelable and the first response supplies it anyway.

Several places repeat the lookup of a code in seasons. The seasonId subscriber uses anyMatch with a Func1 cast and then find, and the picker uses find(...).getName(). The new response logic needs the same lookup for preferredKind. I pull it into one private helper, findSeason(int code). It returns the matching CodeNamePair, or null when seasons is null, empty or does not list the code. It loops over seasons with a plain for-each, as the picker already does, and compares with item.getCode() == code just as the old lambdas did. With the helper, the subscriber reduces to one lookup: a null result hides infoContainer, and otherwise the name goes on tvCenter and the bar is shown. The three hiding conditions (null id, empty list, unlisted code) all still lead to GONE. Func1 is no longer used, so its import goes.

In the picker, the preselected holder now comes from the helper as well. The old expression called getName() on whatever find returned for the current id. If that id was not listed, which the subscriber allows since it only hides the bar, that line probably failed. With the helper an unlisted current code simply gives no preselection. That is a side effect of sharing the lookup, not a separate goal. When an option is chosen, the handler parses the key once. It stores the code in preferredKind, clears applyPreferredKind so a stale pending flag cannot override the fresh pick, sets seasonId and reloads. The order seasonId-then-reload stays, because createDataObservable reads seasonId when the request is built.

Edge cases. If a preference exists but the server's kind already equals it, the equals check fails and the code is stored without a second request. If the server's kind is null and the preference is listed, the preference applies, because a null kind never equals the preferred code. If the user never picks anything, preferredKind stays null, onSeasonSelected leaves the flag false, and behaviour is the same as today. Before any response after a season change, seasons is null, so the picker still shows its 暂无可选赛季类别 message and no pick can race the pending flag.

The comments need to follow. The file header now says that a pick is remembered, that a season change's response may switch to it once, and that the choice survives recreation. The onSeasonSelected comment keeps its statement about the request carrying no kind and adds the reapplying. The new fields get comments explaining who writes them. The picker comment about the preselected option now says "if listed".

A test should check four things. First, pick 2 in season A, then change to a season whose response reports 1 and lists 1 and 2. Exactly one more request should go out, carrying 2, and the label should end on the name for 2. Second, a season whose response does not list 2 should issue no extra request and keep 1. Third, a server that answers the retried request with 1 again should not trigger a third request. Fourth, after save and restore with preferredKind 2, the first request should carry null and the second should carry 2.

@@ -2,9 +2,11 @@
  * Shows basketball team data with a single season kind filter on the center label. Each response
  * supplies the season list and the current code. Storing the code shows its name on the label, or
  * hides the whole info bar when the code is null or not listed. Choosing in the popup stores the
- * code and reloads, and createDataObservable sends the schedule id, the shared season and that
- * code. A season change from the base class clears the code and the list so the next response sets
- * them.
+ * code, remembers it as the user's choice and reloads, and createDataObservable sends the schedule
+ * id, the shared season and that code. A season change from the base class clears the code and the
+ * list so the next response sets them; if that response lists the remembered choice and reports a
+ * different code of its own, the choice is stored and loaded once more. The remembered choice
+ * survives recreation of the fragment and is reapplied the same way by the first response.
  */
 package com.bratavik.lottery.database.fragment.basketball;
 
@@ -31,7 +33,6 @@
 import java.util.ArrayList;
 
 import rx.Observable;
-import rx.functions.Func1;
 
 /**
  * 篮球：球队
@@ -55,6 +56,37 @@
      * instead of opening.
      */
     private ItemList<CodeNamePair> seasons;
+
+    private static final String STATE_PREFERRED_KIND = "basketball_team_preferred_kind";
+
+    /**
+     * Season kind code the user last picked in the popup; it is null until the user picks one and
+     * outlives season changes, so the same kind can be shown again in a later season.
+     */
+    private Integer preferredKind;
+
+    /**
+     * Set by a season change or a restored state; the next response then switches to
+     * preferredKind once, if it lists that code.
+     */
+    private boolean applyPreferredKind;
+
+    @Override
+    public void onCreate(Bundle state) {
+        super.onCreate(state);
+        if (state != null && state.containsKey(STATE_PREFERRED_KIND)) {
+            preferredKind = state.getInt(STATE_PREFERRED_KIND);
+            applyPreferredKind = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (preferredKind != null) {
+            outState.putInt(STATE_PREFERRED_KIND, preferredKind);
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle state) {
@@ -78,19 +110,31 @@
                 .compose(this.<BasketballTeamData>bindUntilDestroyView())
                 .subscribe(data -> {
                     seasons = data.getAvaliableKinds();
-                    seasonId.set(data.getKind());
+                    final Integer kind = data.getKind();
+                    if (applyPreferredKind) {
+                        // Cleared first, so at most one extra request follows a season change even
+                        // if the server answers with another kind again.
+                        applyPreferredKind = false;
+                        if (preferredKind != null && !preferredKind.equals(kind)
+                                && findSeason(preferredKind) != null) {
+                            seasonId.set(preferredKind);
+                            reload();
+                            return;
+                        }
+                    }
+                    seasonId.set(kind);
                 });
 
         // A null code, an empty list or an unlisted code hides the info bar, so no stale name
         // stays on screen.
         seasonId.compose(this.<Integer>bindUntilDestroyView()).subscribe(id -> {
-            if (id == null || ItemList.isNullOrEmpty(seasons)
-                    || !seasons.anyMatch((Func1<CodeNamePair, Boolean>) item -> item.getCode() == id)) {
+            final CodeNamePair selected = id == null ? null : findSeason(id);
+            if (selected == null) {
                 binding.infoContainer.setVisibility(View.GONE);
                 return;
             }
 
-            binding.tvCenter.setText(seasons.find(item -> item.getCode() == id).getName());
+            binding.tvCenter.setText(selected.getName());
             binding.infoContainer.setVisibility(View.VISIBLE);
         });
 
@@ -99,9 +143,11 @@
 
     @Override
     protected void onSeasonSelected() {
-        // Both are cleared so the request made after the season change carries no kind.
+        // Both are cleared so the request made after the season change carries no kind; the
+        // user's remembered kind is applied by the response if the new season lists it.
         seasonId.set(null);
         seasons = null;
+        applyPreferredKind = preferredKind != null;
     }
 
     @Override
@@ -126,18 +172,39 @@
         }
 
         final Integer id = seasonId.get();
-        // The current code, if set, becomes the preselected option, with its name taken from the
-        // list.
-        final KeyNamePair holder = id == null ? null : new KeyNamePair(id.toString(), seasons.find(item -> item.getCode() == id).getName());
+        final CodeNamePair current = id == null ? null : findSeason(id);
+        // The current code, if listed, becomes the preselected option, with its name taken from
+        // the list.
+        final KeyNamePair holder = current == null ? null : new KeyNamePair(id.toString(), current.getName());
         popupWindow = FilterPopups.showPopup(getActivity(), options, holder == null ? null : new OptionInfo(holder.getKey(), holder.getName()), 3, item -> {
             if (popupWindow != null && popupWindow.isShowing()) {
                 popupWindow.dismiss();
             }
+            final Integer picked = Integer.valueOf(item.getKey().toString());
+            // Remembered so a later season change or a recreated fragment shows the same kind.
+            preferredKind = picked;
+            applyPreferredKind = false;
             // The code is stored before reload() because the request reads seasonId when it is
             // built.
-            seasonId.set(Integer.valueOf(item.getKey().toString()));
+            seasonId.set(picked);
             reload();
         });
         PopupHelper.showPopup(popupWindow, anchor);
     }
+
+    /**
+     * Returns the listed season kind with the given code, or null when seasons is null, empty or
+     * does not list it.
+     */
+    private CodeNamePair findSeason(int code) {
+        if (ItemList.isNullOrEmpty(seasons)) {
+            return null;
+        }
+        for (CodeNamePair item : seasons) {
+            if (item.getCode() == code) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
